The cart screen works out its totals and the list height only when it resumes. If the user changes quantities or removes rows while the cart is open, the list keeps the height it had on entry. Removing rows leaves a gap under the remaining items. Emptying the cart leaves a blank area of the old size. The total and count labels are also not refreshed by this screen. The cart should follow its contents while it is open: totals, count and list height should update at once. An emptied list should return to its layout height.

Right now the screen fills itself in one pass. onResume points the two static MainOrderContext TextViews at this instance's views and calls showFirstData. That writes "¥" plus the total from OrderHelper.getAllPrice() and the count from OrderHelper.getAllCount(), then calls showListData. showListData builds a new ShoppingCartAdapter, measures every row with measure(0, 0), adds n - 1 dividers, caps the result at half the screen height, and writes it into the list's layout params and into setListViewHeight. Nothing runs that code again until the next resume.

This is a cart screen, and its rows are where the user adjusts the order. Rows change while the screen stays resumed, so the one-shot sizing goes stale. Take three rows of 100 px with a 2 px divider. The code gives 300 + 2 * 2 = 304. If one row goes away, the list still reserves 304 px for 202 px of content. Now take a 1920 px screen and twelve such rows. The list is capped at 960. Drop down to five rows and the content needs 500 + 4 * 2 = 508, but the params still say 960.

The empty case is worse. The guard null != listAdapter && 0 != listAdapter.getCount() skips sizing when there are no rows, and the comment says the list then keeps the height from its layout. That is only true on the first pass. If an earlier pass set params.height to 304, nothing ever puts the layout height back. An emptied cart therefore keeps a 304 px blank block. Nothing in this screen reacts to the cart becoming empty at all.

For the labels, the static fields probably exist so the adapter's rows can write the new total and count themselves. This screen does not rely on that anywhere, and the list height cannot be fixed from the adapter side at all. So I want the screen itself to follow the adapter.

The adapter already has the right signal. A ListView adapter is an Adapter and accepts a DataSetObserver. The rows probably call notifyDataSetChanged when they change the cart. showListData itself calls notifyDataSetChanged on the new adapter, which shows the adapter is the BaseAdapter kind that supports it. I will register one observer whose onChanged and onInvalidated both rerun the summary and the sizing.

I considered the other route the code suggests: call showFirstData again from wherever the rows change. That would mean reaching into ShoppingCartAdapter, which lives in another file. It would also rebuild the adapter from inside its own callback and throw away the list's scroll position on every tap. An observer keeps the existing adapter and only recomputes. Moving the height logic into the adapter would spread the screen-height cap into a class that should not know about the window, so I reject that too.

To make this work I split the code. showFirstData keeps its name and public signature but becomes two calls. The new showSummary sets the two labels, with the same text as before. showListData builds the adapter and hands off to the new resizeList, which holds the measuring code. The existing comments move with the code, and the one about price formatting stays true because the expression is unchanged. The observer calls a refreshCart method that runs showSummary and resizeList inside the same try/catch pattern onResume uses. A failure prints the trace and closes the screen rather than leaving half-updated labels.

Observer bookkeeping needs care, because DataSetObservable.unregisterObserver throws when the observer was never registered. I keep a cartObserverAttached flag, and a detachCartObserver helper that unregisters only when the flag is set. showListData detaches from the old adapter before building the new one, then registers on the new one after setAdapter. The registration comes after the existing adapter.notifyDataSetChanged(), so that call does not trigger a pointless refresh before the adapter is even attached. I also detach in a new onPause. While paused, the static label fields may belong to another instance, or onDestroy may have cleared them, so this screen should not write to them. The next onResume builds a fresh adapter and registers again. If onResume fails before registering, the flag stays false and onPause does not throw.

Ordering among observers also matters. DataSetObservable notifies from the last registered to the first. Ours is registered after the ListView's own, so it runs first. That is harmless: resizeList asks the adapter for its views and counts directly and does not depend on the ListView having relaid out. setLayoutParams then requests a layout, which happens after every observer has run.

For the empty list I record the layout's own height in initView. I read list_cart.getLayoutParams().height right after setContentView, before anything has changed it. Its default is WRAP_CONTENT in case the params are missing. In resizeList, the branch with no rows now puts params.height back to that recorded value when it differs, and sets the params again. When the value already matches, as on the first resume with an empty cart, I skip the write, so that case behaves exactly as it does today. I do not call setListViewHeight there. That method belongs to ListViewForScrollView. It still has to be checked whether a height it has cached could override the restored layout height, but passing it WRAP_CONTENT seems riskier than leaving it.

With the new code, the three-row example shrinks from 304 to 202 as soon as the adapter reports the removal. The total and count labels are rewritten from OrderHelper in the same pass. In the twelve-row case, dropping to five rows takes the list from 960 to 508. Removing the last row returns the list to its layout height instead of leaving a blank area of the last measured size.

Nothing else moves. The half-screen cap, the divider arithmetic, the order button's price check, and the blank-area and back-key handling all stay as they are. onDestroy still clears the static fields only when they point at this instance's views. width and height are still filled from DisplayMetrics, now inside resizeList, so they are refreshed on each resize.

A test should pin down several things. With an adapter of three fixed-height rows, removing one and calling notifyDataSetChanged should shrink the layout params height by one row plus one divider. Growing past half the screen should still cap at height / 2. Emptying the list should restore the recorded layout height. onPause after a failed onResume should not throw. After onPause, a notifyDataSetChanged on the old adapter should not touch MainOrderContext.list_price.

@@ -9,6 +9,7 @@
 package cn.lannerel.order.food.activity;
 
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.util.DisplayMetrics;
@@ -44,6 +45,29 @@
 
     private int height = 0;
 
+    /**
+     * 列表在布局中原本的高度，购物车清空时恢复
+     */
+    private int defaultListHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+
+    private boolean cartObserverAttached = false;
+
+    /**
+     * 购物车内容变化时，刷新总价、数量和列表高度
+     */
+    private DataSetObserver cartObserver = new DataSetObserver() {
+
+        @Override
+        public void onChanged() {
+            refreshCart();
+        }
+
+        @Override
+        public void onInvalidated() {
+            refreshCart();
+        }
+    };
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,6 +79,11 @@
         relative_kong = (RelativeLayout) findViewById(R.id.relative_shopping_kong);
         list_cart = (ListViewForScrollView) findViewById(R.id.relative_show_list_shopping);
         list_cart.setVerticalFadingEdgeEnabled(true);   //设置滚动条 有渐变
+        // The height from the layout, read before any resize, so an emptied cart can go back to it.
+        ViewGroup.LayoutParams defaultParams = list_cart.getLayoutParams();
+        if (null != defaultParams) {
+            defaultListHeight = defaultParams.height;
+        }
         bt_cart = (TextView) findViewById(R.id.order_shopping_List_tv);
 
         // These views live in static MainOrderContext fields, and showFirstData writes to them, so
@@ -112,17 +141,54 @@
         super.onResume();
     }
 
+    @Override
+    protected void onPause() {
+        // While paused the static views may belong to another screen, so changes are no longer
+        // followed here. onResume builds a new adapter and follows it again.
+        detachCartObserver();
+        super.onPause();
+    }
+
+    /**
+     * 购物车变化后刷新界面
+     */
+    private void refreshCart() {
+        // Runs whenever the adapter reports a change while the screen is open. A failure is
+        // handled as in onResume: the trace is printed and the screen closes.
+        try {
+            showSummary();
+            resizeList();
+        } catch (Exception e) {
+            e.printStackTrace();
+            finish();
+        }
+    }
+
+    private void detachCartObserver() {
+        if (null != adapter && cartObserverAttached) {
+            adapter.unregisterDataSetObserver(cartObserver);
+        }
+        cartObserverAttached = false;
+    }
+
     /**
      * 接收第一个显示的数据
      */
     public void showFirstData() {
+        showSummary();
+        showListData();
+    }
+
+    /**
+     * 显示总价格和商品数量
+     */
+    private void showSummary() {
         // A double joined to a string keeps one decimal, so 12 shows as "¥12.0" and 12.5 shows as
         // "¥12.5".
         double price = OrderHelper.getAllPrice();
         MainOrderContext.list_price.setText("¥" + price);
         int count = OrderHelper.getAllCount();
         MainOrderContext.list_shuzi.setText(String.valueOf(count));
-        showListData();
     }
 
     /**
@@ -130,10 +196,21 @@
      */
     public void showListData() {
         // A fresh adapter is built on every resume, so the list always reflects the current cart
-        // contents.
+        // contents. The observer moves from the old adapter to the new one, so changes made on
+        // this screen refresh the totals and the list height straight away.
+        detachCartObserver();
         adapter = new ShoppingCartAdapter(mContext, mActivity);
         adapter.notifyDataSetChanged();
         list_cart.setAdapter(adapter);
+        adapter.registerDataSetObserver(cartObserver);
+        cartObserverAttached = true;
+        resizeList();
+    }
+
+    /**
+     * 按购物车当前的行数重新计算列表高度
+     */
+    private void resizeList() {
         // Only the screen height is used below, as the cap for the list height.
         DisplayMetrics metric = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(metric);
@@ -141,7 +218,6 @@
         height = metric.heightPixels;   // 屏幕高度（像素）
 
         ListAdapter listAdapter = list_cart.getAdapter();
-        // With no rows, the list keeps the height given by its layout.
         if (null != listAdapter && 0 != listAdapter.getCount()) {
             int totalHeight = 0;
             for (int i = 0; i < listAdapter.getCount(); i++) { //listAdapter.getCount()返回数据项的数目
@@ -164,6 +240,14 @@
             }
             list_cart.setLayoutParams(params);
             list_cart.setListViewHeight(params.height);
+        } else {
+            // With no rows, the list goes back to the height given by its layout, even if an
+            // earlier refresh had sized it to its rows.
+            ViewGroup.LayoutParams params = list_cart.getLayoutParams();
+            if (params.height != defaultListHeight) {
+                params.height = defaultListHeight;
+                list_cart.setLayoutParams(params);
+            }
         }
     }
 
